In the configure-array dialog, each manual task has a radio button with a description underneath, but only the button reacts to the mouse. The description is the larger part of the choice, and clicking it does nothing, so users must aim at the small button line. Clicking a task's description with the main mouse button should pick that task exactly as clicking its radio button does, keyboard focus included. The pointer should show a hand over descriptions that can be clicked. Tasks that are disabled must stay unpickable and must not show the hand.

Each ConfigurationTaskButtonPanel holds a radio button, mi_Button, and a label, mi_ConfigurationDescription, that explains the task. The label gets a border with 20 pixels on the left and a labelFor setting, and nothing there makes it respond to the mouse. A user who reads the explanation and clicks on it gets no reaction, although the text reads as part of the choice. Clickable captions are normal for radio buttons, so the dead area is surprising.

The labelFor setting looks like a possible hook, since the label currently points at itself. Pointing it at mi_Button would not solve this, though. In Swing that property serves mnemonics and accessibility relations and does not forward clicks. It would also change what assistive tools are told, which is a separate matter, so I leave that line as it is and give the label a mouse listener of its own.

For the pick itself, calling setSelected(true) on mi_Button would move the selection, but it fires no ActionEvent, so any action listener on the button would miss the choice. The dialog probably registers itself on some of these buttons, and a pick through the text should look the same to it as a pick through the button. doClick() goes through the button model's press and release and therefore notifies action listeners. It does not move keyboard focus the way a real mouse press does, so I call requestFocusInWindow() first. The arrow keys and the space bar then start from the task the user has just chosen.

I handle mouseReleased instead of mouseClicked. AWT may send no click event when the pointer shifts between press and release, and on a wide block of text that would feel like a randomly ignored click. The release event goes to the component where the press happened, so I check that the pointer is still inside the label. Dragging away and letting go then cancels, as it does on a button. Only BUTTON1 counts, so a right or middle click does nothing.

Take an enabled task that is not selected, with a label 300 pixels wide and 40 high. A main-button press and release at (120, 15) changes nothing under the present lines. With the listener, the point is inside the label, mi_Button takes focus and becomes selected, and its action listeners run. A release at (5, 15) has the same effect, because the 20-pixel indent belongs to the label. If the press is inside but the release is at (310, 15), contains returns false and the selection stays where it was.

Disabled tasks need care. Swing still delivers mouse events to listeners on a disabled lightweight component, so disabling the label is not enough to block the pick. The handler asks mi_Button.isEnabled(), which setEnabled on the panel keeps up to date. doClick() on a disabled button would not select it either, but an explicit check states the rule and also skips the focus request. With the panel disabled, the same release at (120, 15) leaves both selection and focus alone.

The hand cursor tells users that the text is live, so it has to follow the enabled state too. The constructor sets it because a new panel starts out enabled, and setEnabled sets it again beside the call that enables or disables the label. For a disabled task I pass null, which lets the label inherit its parent's cursor, so nothing suggests a click would work. Re-enabling the panel brings the hand back.

The initial setup tasks panel creates this dialog through its constructor, whose signature does not change, so that call keeps compiling. A test should send a BUTTON1 release inside the label and expect the button to be selected with one ActionEvent fired. It should also cover a release outside the label, a right-button release and a disabled panel, all of which must leave the selection untouched. A second click on an already selected task should keep it selected, which holds when the button sits in a ButtonGroup. The cursor is worth checking after disabling and after re-enabling.

@@ -24,6 +24,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -346,6 +348,8 @@
     /**
      * <p>
      * Creates a panel available for each of the different configuration tasks.
+     * Clicking the description picks the task just as clicking its radio button
+     * does, as long as the task is enabled.
      * </p>
      * 
      */
@@ -399,6 +403,37 @@
                     0, 0));
             mi_ConfigurationDescription.setLabelFor(mi_ConfigurationDescription);
 
+            // The description belongs to the choice, so a click on it picks the task too. The hand
+            // cursor shows that the text can be clicked; setEnabled keeps it up to date.
+            mi_ConfigurationDescription.setCursor(
+                    java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            mi_ConfigurationDescription.addMouseListener(new MouseAdapter()
+            {
+                /**
+                 * Acts on the release because mouseClicked may not be sent when the pointer moves
+                 * slightly between press and release.
+                 */
+                @Override
+                public void mouseReleased(MouseEvent event)
+                {
+                    // Letting go outside the description cancels the click, as it does on a button.
+                    if (event.getButton() != MouseEvent.BUTTON1
+                            || !mi_ConfigurationDescription.contains(event.getPoint()))
+                    {
+                        return;
+                    }
+
+                    // A disabled label still receives mouse events, so check the button itself.
+                    if (mi_Button.isEnabled())
+                    {
+                        // doClick also notifies the button's action listeners, but it does not
+                        // move the focus as a real click would.
+                        mi_Button.requestFocusInWindow();
+                        mi_Button.doClick();
+                    }
+                }
+            });
+
             // The button's accessible description is the label's full text, including the added
             // html tags.
             mi_Button.getAccessibleContext().setAccessibleDescription(
@@ -426,6 +461,10 @@
             // foreground when enabled.
             mi_Button.setEnabled(enabled);
             mi_ConfigurationDescription.setEnabled(enabled);
+            // Only a task that can be picked shows the hand; null means the parent's cursor.
+            mi_ConfigurationDescription.setCursor(enabled
+                    ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
+                    : null);
             if (!enabled)
             {
                 mi_ConfigurationDescription.setForeground(UIManager.getColor("TextField.inactiveForeground"));
